Several helpers here repeat one expression in every branch of a `when`, although only a single value differs. The screen-width fraction, the unit and status texts, and the two distance helpers all do this. The distance helpers also each carry their own copy of the country lookup and the choice between miles and kilometres. If one copy changes without the other, a converted number could appear with the wrong label. Please simplify these helpers so that each rule is written once. Every result must stay exactly as it is today, including rounding, trimming, case handling and fallbacks.

The distance helpers are the part that matters most. `toLocalizedMeasureUnits` and `scaleToLocaleKmOrMiles` each fetch the `TelephonyManager`, read `networkCountryIso`, fall back to the default locale's country when that value is null, and pass the result to `toUnitSystem`. Each then has one branch for `UnitSystem.IMPERIAL` and another for `UnitSystem.IMPERIAL_US`, and the two branches do the same thing.

This duplication carries a risk, because the two results belong together. One function produces the number and the other produces the label. If someone changes the country fallback or moves a unit system in only one of them, the number is converted to miles while the label still says kilometres, or the reverse. Nothing in the code would catch that, since both functions would still compile and return plausible values.

I therefore want one private function, `isDistanceInMiles`, that holds the lookup and answers the only question both helpers ask. It returns true for `UnitSystem.IMPERIAL` and `UnitSystem.IMPERIAL_US`, and false for anything else. That is the same split as the present `when` blocks, where those two values are listed and `else` covers the rest. I keep the `else` form instead of comparing with a metric constant, so the meaning of an unlisted value does not change.

An alternative is to share only the country lookup and leave both `when` blocks in place. That would remove the repeated telephony code, but the rule about which systems use miles would still exist twice, and that rule is what has to agree. Merging the two public functions into one that returns the finished text would go too far. Callers probably use the converted number on its own in some places, so both signatures stay as they are.

The conversion itself does not change. Take a value of 10 in a country that `toUnitSystem` maps to `UnitSystem.IMPERIAL_US`. Today the matching branch multiplies by 0.621371, which gives 6.21371, and `setScale(2, RoundingMode.HALF_UP)` turns that into 6.21. With the new code `isDistanceInMiles` returns true and the same expression runs once, so the result is again 6.21. For a metric country, both versions return the receiver itself, so 10 stays 10 with its scale untouched.

The label works the same way. `scaleToLocaleKmOrMiles` prints the receiver as given, then a space, then either `R.string.miles` or `R.string.km`. Only the resource id depends on the country, so I choose the id first and build the text once. A value of 6.21 in a miles country still becomes "6.21 " followed by the miles string. The function still does no conversion of its own, so its KDoc remains correct.

The two text helpers have a milder form of the same problem. `toLocalizedUnit` and `toLocalizedStatus` nest one `when` inside another, and nearly every inner branch is a `return context.getString(...)`. The outer `return when` therefore yields a value only for the empty case and the fallback, while all the known words leave the function from inside it. A reader has to work out which of the two return paths applies to each word.

An early return for null or empty input removes the outer level. The remaining `when` can then map a word to a resource id, and a single `context.getString` call at the end resolves it. The fallback has no resource id, so its branch returns directly. Adding an entry then means adding one word and one id, with no call to copy.

The two fallbacks differ, and I must not unify them by accident. `toLocalizedUnit` trims only for the comparison and returns an unknown unit as it came, while `toLocalizedStatus` returns an unknown status trimmed but in its original case. Their matching differs too: units are case-sensitive and statuses are lowercased first. For that reason I do not write a shared lookup function for both. It would need parameters for case handling and for the fallback, and it would be harder to read than two small tables.

Two inputs show that this holds. " NEW " passed to `toLocalizedStatus` is trimmed and lowercased to "new", and both versions return the `R.string.newOrders` text. " KG " passed to `toLocalizedUnit` is trimmed to "KG", which matches nothing, and both versions return " KG " with its spaces. A string of spaces alone deserves attention as well. It is not empty, so the early return must use `isNullOrEmpty` and not `isNullOrBlank`; otherwise a unit of two spaces would become "" where it is returned unchanged today.

`createLayoutParamForScreenWidth` follows the same pattern on a smaller scale. All four branches divide `dispM.widthPixels` by a number, and only that number varies between 2.5, 4.0, 6.0 and 8.00. I let the `when` choose the divisor and do the division once below it. `width` is still a `Double`, so the truncation in the return statement works on the same value as before. The comments naming the device classes stay beside their bounds, because they explain the thresholds.

For a screen of 1080 pixels at density 2.625, `dpWidth` is about 411, which is below 600. The present branch computes 1080 / 2.5 = 432.0, while the new code picks 2.5 and then computes the same 432.0. The comparisons remain strict, so a width of exactly 600 dp still falls into the second class and is divided by 4.0.

The header comment says that both distance helpers read the network country themselves. That will no longer be accurate, so it should say that they go through `isDistanceInMiles`. Its warning that changing the mapping affects both the number and the label stays true and is worth keeping. The comment about the null fallback moves along with the lookup, and the one about rounding stays with the conversion.

Tests should pin the behaviour that a simplification like this could quietly alter. For distances, one country for each of the three unit systems should be checked through both helpers, asserting that a converted number goes with the miles label and an unchanged number with the kilometre label. For the texts, the useful cases are null, empty, spaces only, a padded known word, and an unknown word with padding and capitals. For the layout, widths on either side of 600, 900 and 1200 dp are enough to fix the divisors.

@@ -2,8 +2,8 @@
  * Small stateless helpers for layout sizing, image darkness, localized text, phone validation and
  * distance units. handleBitmap copies a bitmap's pixels and passes them to checkLuminance, which
  * counts dark pixels. toUnitSystem maps a country code to a unit system. Both distance helpers
- * read the network country and use that same mapping, so changing it affects both the converted
- * number and its label.
+ * go through isDistanceInMiles, which applies that mapping to the network country, so changing
+ * the mapping affects both the converted number and its label.
  */
 package com.galtadex.melteto.base.utils
 
@@ -28,21 +28,13 @@
 fun createLayoutParamForScreenWidth(context: Context): ViewGroup.LayoutParams {
     val dispM = Helper.getDeviceDisplayMetrics(context as Activity)
     val dpWidth = dispM.widthPixels / dispM.density
-    val width:Double = when {
-        dpWidth < 600 ->  { //  < Smartphone « mdpi
-            dispM.widthPixels/2.5
-        }
-        dpWidth < 900 ->  { //  mdpi < Tablet « hdp
-            dispM.widthPixels/4.0
-        }
-        dpWidth < 1200 -> { // hdpi < 10” Tablet « tvdpi
-            dispM.widthPixels/6.0
-        }
-        else -> { // tvdpi < TV « xxxhdpi
-            // This branch returns an eighth of the screen width.
-            dispM.widthPixels/8.00
-        }
+    val divisor = when {
+        dpWidth < 600 -> 2.5 //  < Smartphone « mdpi
+        dpWidth < 900 -> 4.0 //  mdpi < Tablet « hdp
+        dpWidth < 1200 -> 6.0 // hdpi < 10” Tablet « tvdpi
+        else -> 8.0 // tvdpi < TV « xxxhdpi
     }
+    val width = dispM.widthPixels / divisor
 
     // The fraction is truncated, so 1000 / 6.0 = 166.67 becomes 166.
     return ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,21 +86,18 @@
  * unchanged and untrimmed.
  */
 fun String?.toLocalizedUnit(context: Context): String {
-    return when {
-        this.isNullOrEmpty() -> ""
-        else -> when(this.trim()){
-            "ml"->   return context.getString(R.string.ml_value)
-            "l"->   return context.getString(R.string.l_value)
-            "kg"->  return context.getString(R.string.kg_value)
-            "g"->  return context.getString(R.string.g_value)
-            "lb"->  return context.getString(R.string.lb_value)
-            "each"->  return context.getString(R.string.each_value)
-            "pack"->  return context.getString(R.string.pack_value)
-
-            else -> this
-        }
+    if (this.isNullOrEmpty()) return ""
+    val unitRes = when (this.trim()) {
+        "ml" -> R.string.ml_value
+        "l" -> R.string.l_value
+        "kg" -> R.string.kg_value
+        "g" -> R.string.g_value
+        "lb" -> R.string.lb_value
+        "each" -> R.string.each_value
+        "pack" -> R.string.pack_value
+        else -> return this
     }
-
+    return context.getString(unitRes)
 }
 
 /**
@@ -116,25 +105,24 @@
  * keeps its original case.
  */
 fun String?.toLocalizedStatus(context: Context): String {
-    return when {
-            this.isNullOrEmpty() -> ""
-            else -> when(this.trim().lowercase()) {
-                "new"->   return context.getString(R.string.newOrders)
-                "assembling"-> return context.getString(R.string.assembling)
-                "assembled"-> return context.getString(R.string.assembled)
-                "delivering"-> return context.getString(R.string.delivering)
-                "delivered"-> return context.getString(R.string.delivered)
-                "ready for pickup"-> return context.getString(R.string.ready_for_pickup)
-                "collected"->   return context.getString(R.string.collected)
-                "arrived"-> return context.getString(R.string.arrived)
-                "canceled"-> return context.getString(R.string.canceled)
-                "signed"-> return context.getString(R.string.signed)
-                "collecting" -> return context.getString(R.string.collecting)
-                "expired" -> return context.getString(R.string.expired)
-                "picked_up" -> return context.getString(R.string.picked_up)
-                else -> this.trim()
-            }
-        }
+    if (this.isNullOrEmpty()) return ""
+    val statusRes = when (this.trim().lowercase()) {
+        "new" -> R.string.newOrders
+        "assembling" -> R.string.assembling
+        "assembled" -> R.string.assembled
+        "delivering" -> R.string.delivering
+        "delivered" -> R.string.delivered
+        "ready for pickup" -> R.string.ready_for_pickup
+        "collected" -> R.string.collected
+        "arrived" -> R.string.arrived
+        "canceled" -> R.string.canceled
+        "signed" -> R.string.signed
+        "collecting" -> R.string.collecting
+        "expired" -> R.string.expired
+        "picked_up" -> R.string.picked_up
+        else -> return this.trim()
+    }
+    return context.getString(statusRes)
 }
 
 fun String?.isStringValidPhoneNumber(): Boolean {
@@ -163,20 +151,29 @@
     }
 }
 
-fun BigDecimal.toLocalizedMeasureUnits(context: Context) : BigDecimal{
+/**
+ * Tells whether distances are shown in miles for the network country. Both distance helpers rely
+ * on it, so the converted number and its label always agree.
+ */
+private fun isDistanceInMiles(context: Context): Boolean {
     val telephonyMan =  context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var distance = this
     // The default locale's country is used only when the network value is null.
     val countryCodeValue = telephonyMan.networkCountryIso?: Locale.getDefault().country
 
-    when (toUnitSystem(countryCodeValue)) {
-        // Converts kilometres to miles and rounds to two places: 10 km gives 6.21371, which rounds
-        // to 6.21. Metric values come back unchanged, scale included.
-        UnitSystem.IMPERIAL -> distance = BigDecimal.valueOf(0.621371).multiply(this).setScale(2, RoundingMode.HALF_UP) // km to  miles tranformation
-        UnitSystem.IMPERIAL_US ->  distance = BigDecimal.valueOf(0.621371).multiply(this).setScale(2, RoundingMode.HALF_UP)  // km to  miles tranformation
-        else -> {}
+    return when (toUnitSystem(countryCodeValue)) {
+        UnitSystem.IMPERIAL, UnitSystem.IMPERIAL_US -> true
+        else -> false
     }
-   return distance
+}
+
+fun BigDecimal.toLocalizedMeasureUnits(context: Context) : BigDecimal{
+    // Converts kilometres to miles and rounds to two places: 10 km gives 6.21371, which rounds
+    // to 6.21. Metric values come back unchanged, scale included.
+    return if (isDistanceInMiles(context)) {
+        BigDecimal.valueOf(0.621371).multiply(this).setScale(2, RoundingMode.HALF_UP)
+    } else {
+        this
+    }
 }
 
 /**
@@ -184,14 +181,6 @@
  * the conversion with the same country rule.
  */
 fun BigDecimal.scaleToLocaleKmOrMiles(context: Context) : String{
-    val telephonyMan =  context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var distanceMeasure: String
-    val countryCodeValue = telephonyMan.networkCountryIso?: Locale.getDefault().country
-
-    when (toUnitSystem(countryCodeValue)) {
-        UnitSystem.IMPERIAL -> distanceMeasure = this.toString() + " "+context.getString(R.string.miles ) // km to  miles tranformation
-        UnitSystem.IMPERIAL_US  -> distanceMeasure = this.toString() + " "+context.getString(R.string.miles ) // km to  miles tranformation
-        else -> {distanceMeasure =this.toString() + " " + context.getString(R.string.km)}
-    }
-    return distanceMeasure
+    val labelRes = if (isDistanceInMiles(context)) R.string.miles else R.string.km
+    return this.toString() + " " + context.getString(labelRes)
 }
